Let the welcome checklist keep realtime updates that arrive while a page of items is still being fetched. Today an update for an item that is not loaded yet has no lasting effect on that item, and when the page answer arrives, its possibly older totals replace the newer realtime ones. A user who completes a step during loading can therefore see it come back as open and the progress drop. An update received after a page was requested should take precedence over that page's answer, for both item state and counts. Pages without such updates should load as before.

The checklist takes its state from two sources that are not ordered against each other. updateFromRealtime sets totalCount and totalCompletedCount and then writes completed on the item it looks up by id. appendFetchedItems turns a page answer into items, adds them to checklistItems and passes the totals of the answer to updateProgress. Nothing links the two, so whichever runs last decides the result, even when its data is older.

That matters between the moment fetchNext sends a request and the moment its answer is appended. If a realtime update in that window concerns an item of the requested page, the item is not in checklistItems yet, so the write to completed probably lands on an object that is never shown. The server may also have built the answer before the step was completed. In that case the new item is created as open, and updateProgress puts the older counts back.

Take a checklist with counts of 8 in total and 3 completed, and a request for the page that holds the item "invite". An update for "invite" arrives with completed true and counts 8 and 4, then the answer arrives with "invite" open and counts 8 and 3. With the present lines, totalCompletedCount goes from 3 to 4 and back to 3, and "invite" is listed as open. The step back is also a change of the completed count, so it raises a binding notification and a progress event. With the new lines, "invite" is marked completed before it joins the list, and the count stays at 4 with no second change.

I keep the updates received since the latest page request in a map keyed by item id, so a later update for the same item replaces the earlier one and the map cannot grow beyond the number of distinct items. fetchNext empties the map just before it sends the request. An update that arrived earlier describes a state the server already had when it was asked, so the answer should contain it. Because the map is emptied there and not after appending, a failed request needs no handling of its own: the retry goes through fetchNext and starts with an empty map.

A simpler idea is to run every held update through updateFromRealtime again after the page is appended. I decide against it for two reasons. The counts would first fall to the older values and then rise again, which wakes listeners twice for nothing. It would also write completed again on items that were loaded long ago and may have changed in the meantime. Applying held updates only to the items of the new page avoids both.

The counts need one exception. If an update was held but the checklist still has no known total, for instance because the update carried a total of 0, skipping the totals of the page would leave the checklist without any. In that state the page totals are still used. In the other cases with a held update the realtime counts stand, and the next page that loads without an interleaved update refreshes them as it does now.

Holding happens inside the existing isComplete check, so a checklist that already counts as complete goes on ignoring realtime updates. The signature of appendFetchedItems stays as it is, which matters because SwitchingConsumer calls it directly. I add no locking: checklistItems is already a plain list used from both paths, so both probably run on the same thread, but that still has to be checked.

Tests should pin down the "invite" sequence, including that the completed count does not step back. They should also cover an update received before fetchNext, which must not override the answer, and two updates for one id, where the later one wins. A page that arrives with no update in between must still set both counts from its answer, and so must a page that follows an update without a usable total when no total was known before.

@@ -2,7 +2,9 @@
  * Holds a paged, observable list of welcome checklist items, together with overall completed and
  * total counts that drive a progress percentage. fetchNext asks the network layer for pages of 20
  * items, and appendFetchedItems appends each answer, moves the page cursor on and refreshes the
- * counts. Realtime updates and progress-only fetches also go through the count setters, and
+ * counts. Realtime updates that arrive after a page was requested are held and win over the answer
+ * to that request, which may be older, for its items as well as for the counts.
+ * Realtime updates and progress-only fetches also go through the count setters, and
  * updateProgress leaves the counts alone once the checklist counts as complete. A change to the
  * completed count raises a binding notification and sends a progress event on the application
  * event bus.
@@ -37,6 +39,12 @@
     private val checklistItems: MutableList<WelcomeChecklistItem> = ArrayList()
 
     /**
+     * The latest realtime update per item id, received since the last page request was sent. The
+     * answer to that request may have been built before these updates.
+     */
+    private val updatesSinceRequest: MutableMap<String, WelcomeChecklistItemUpdateData> = HashMap()
+
+    /**
      * -1 means no total is known yet; zero, negative and repeated values are ignored, so a known
      * total can never drop back to zero.
      */
@@ -106,6 +114,9 @@
     ) {
         // The page number moves on only inside appendFetchedItems after a successful answer, so a
         // failed request is retried with the same page.
+        // Updates received before this request are already part of its answer, so only later ones
+        // are held.
+        updatesSinceRequest.clear()
         NetworkPresenter.fetchWelcomeChecklist(handler,
             currentPage, 20,
             { result -> appendFetchedItems(this, onSuccess, result!!) },
@@ -138,6 +149,27 @@
             totalCount = updateData.totalCount
             totalCompletedCount = updateData.totalCompletedCount
             get(updateData.id).completed = updateData.completed
+            // The item may belong to a page that is still on its way.
+            updatesSinceRequest[updateData.id] = updateData
+        }
+    }
+
+    /**
+     * Brings a freshly fetched item up to date with a realtime update that arrived after its page
+     * was requested.
+     */
+    private fun applyHeldUpdate(item: WelcomeChecklistItem) {
+        val update = updatesSinceRequest[item.id] ?: return
+        item.completed = update.completed
+    }
+
+    /**
+     * Counts from realtime updates received since the request are kept over those of the page. The
+     * page counts are still used while no total is known.
+     */
+    private fun updateProgressFromPage(data: WelcomeChecklistData) {
+        if (updatesSinceRequest.isEmpty() || isEmpty()) {
+            updateProgress(data.totalCount, data.totalCompletedCount)
         }
     }
 
@@ -181,8 +213,10 @@
             val dataList = data.items
             // An empty page ends paging; clear turns it back on.
             checklist.hasNext = dataList.isNotEmpty()
-            checklist.checklistItems.addAll(dataList.map(::WelcomeChecklistItem))
-            checklist.updateProgress(data.totalCount, data.totalCompletedCount)
+            val newItems = dataList.map(::WelcomeChecklistItem)
+            newItems.forEach { item -> checklist.applyHeldUpdate(item) }
+            checklist.checklistItems.addAll(newItems)
+            checklist.updateProgressFromPage(data)
             // This is incremented after appending, so the next fetchNext asks for the following
             // page.
             checklist.currentPage++
